When the stream ends in the middle of a frame, the decoder keeps collecting end-of-stream values as if they were data. It then reports the failure as an oversize package or a bad escape. A dropped connection inside a frame should be reported as a broken connection straight away.

Inside the collection loop, readFrame only tests `value` against 126 and 125. Everything else goes to `frame.write(value)`, including the -1 that `stream.read()` returns at end of stream. Once the stream has ended, each further read gives -1 again. The loop therefore keeps appending -1, probably stored as 0xFF, until `frame.size() > 2048`.

Suppose a connection drops after 10 payload bytes. Today the loop writes 2039 copies of -1, reaching 2049 bytes, then logs "Too big package length:2049", dumps that padding and returns false. If the drop happens right after a 0x7D, the follow byte is -1. That case falls into the bad-escape path and logs "Bad escape char after 0x7d:ffffffff". In both cases the cause is hidden, although the first-byte path already names it "Connection broken".

I want readFrame to notice -1 where it actually arrives. The first place is straight after the read at the top of the loop, before the delimiter, size and escape checks. The second is straight after the read that follows a 0x7D. Both places log a connection-broken message with the number of bytes collected so far, dump the frame and return false.

I considered folding -1 into the size check or the escape error instead. That would keep the misleading wording and still walk the buffer up to the limit, so I check it explicitly. The return value stays false in every case, so readMessage still returns null and the `decode` callers see exactly what they see today. Only the log text and the wasted buffering change.

After the change, the 10-byte example logs "Connection broken inside package, length:10" and returns at once. A 0x7D followed by end of stream logs "Connection broken after 0x7d, length:" with the bytes collected so far. The 2048-byte limit comment stays true, because -1 no longer reaches that check.

A test should feed a stream that is a 0x7E and a few bytes with no closing delimiter. It should assert that decode returns null and consumes no more than the available bytes. A second case should end the stream just after a 0x7D.

@@ -32,6 +32,12 @@
         if (value == 126) {
             while (true) {
                 value = stream.read();
+                // read() returns -1 once the stream has ended; stop instead of buffering it as data.
+                if (value == -1) {
+                    Log.e(this.tag, "Connection broken inside package, length:" + frame.size());
+                    frame.dump(System.out);
+                    return false;
+                }
                 if (value == 126) {
                     if (frame.size() != 0) {
                         // The last collected byte is the checksum, so it is left out of the XOR.
@@ -61,6 +67,11 @@
                 // the frame.
                 if (value == 125) {
                     value = stream.read();
+                    if (value == -1) {
+                        Log.e(this.tag, "Connection broken after 0x7d, length:" + frame.size());
+                        frame.dump(System.out);
+                        return false;
+                    }
                     if (value == 2) {
                         frame.write(126);
                     } else {
